When a whole folder of taxonomy files has moved, fixing the broken links is tedious. Every missing file with more than one possible replacement opens the full selection list, even after the user has shown, for an earlier file, which folder the files went to. Within one run of the function, an accepted replacement should count as a hint: if a later missing file has a candidate at the matching place in the new folder, offer that one for a yes/no confirmation first. Declining it should still lead to the full list. Nothing should be replaced without asking.

The three calls with schemas, linkbases and instances each walk their files one at a time, and the outcome for a missing file depends only on how many candidates it has. With none, a notice appears. With exactly one, a yes/no dialog offers it. With more than one, an ItemSelectionPanel inside an ItemSelectionOKCancelDialog lists them all. What the user answered for the previous file plays no part in any of this.

That is where the awkwardness comes from. A missing file usually means that a folder was moved or renamed, so missing files tend to come in groups. If an old copy of the taxonomy is also loaded, each file in the group has several candidates with the same file name, and the user has to find the same folder in a list again and again. The answer was already given with the first pick, but the only trace of it is a pair of strings in brokenLinks and alternatives, which are not read back while later files are handled.

Take a missing file:/tax/old/core/a.xsd with candidates file:/tax/new/core/a.xsd and file:/tax/bak/core/a.xsd. The user picks the one under new. Next comes file:/tax/old/ext/b.xsd, with candidates under new/ext and bak/ext. Under the present lines candidates.size() is 2, so the selection dialog opens again with both items. I want the second file to put file:/tax/new/ext/b.xsd straight into the yes/no dialog, with the list still there behind a No.

To get there I need the folder move that an accepted pair implies. Both URIs end in the same file name, and often in the same subfolders too. Cutting off the longest common tail of whole path segments leaves the part that changed. For the first pair the tail is /core/a.xsd, eleven characters, and what remains is file:/tax/old and file:/tax/new. A small private class, FolderMove, holds those two strings and its relocate method applies them to another URI. For b.xsd it gives file:/tax/new/ext/b.xsd.

The cut has to fall on a slash. Comparing plain characters from the end would go too far when folder names share letters: file:/tax/2004/a.xsd and file:/tax/2014/a.xsd also agree on the 4 before the slash. So the tail length is only moved forward when the current character is a slash, and the remainders are file:/tax/2004 and file:/tax/2014. The same care applies when using the move. relocate tests for the old folder followed by a slash, so a move away from file:/tax/old says nothing about file:/tax/old2/c.xsd, and null comes back.

I considered cutting off only the file name, which would be simpler. It would tie each move to a single folder, though, so picking a replacement in core would not help with ext, and a taxonomy split over many subfolders would gain little. The wider reading can guess too much, but a guess has an effect only if the relocated URI is one of the candidates that the existing matching already accepted. findMovedCandidate checks exactly that with candidates.contains, so a wrong guess falls back to the list as today.

I also considered applying the relocated candidate silently, which would save the most clicks. I decide against it. The present code asks even when there is only one candidate, and rewriting references on the strength of an inference is a bigger step than that. The existing message key xwexplorer.msg.alternativeAutomaticallyChosen already takes the missing file and the proposed one, so the same dialog serves both cases and no new text is needed in the resource bundles.

This leads to a simple shape for the branch with at least one candidate. First a proposal is worked out: the only candidate, or the one found through an earlier move, or null. A proposal goes through the confirmation dialog, and any answer but Yes clears it. If nothing is chosen and there is more than one candidate, the selection dialog opens. Whatever is chosen at the end is recorded in one place, so brokenLinks and alternatives still grow together and keep matching indexes.

A file with a single candidate sees no difference: it gets the same question with the same two arguments, and No leaves it unfixed, because the list opens only for more than one. With several candidates, closing the proposal window counts as No and brings up the list, where Cancel leaves the file alone. So someone who wants to skip such a file may have to dismiss two windows instead of one. I accept that, since the other reading would make No hide the remaining candidates.

There can be several moves in one run, and they can contradict each other. I search them from the newest to the oldest. If the user declines a proposal and picks another folder, that pick becomes the latest move and is tried first for the next file. Older moves still count when the newer ones give no matching candidate, which helps when two folders have moved to different places. Accepted single candidates are recorded as moves as well, since a Yes there says just as much about where the folder went.

The list of moves is created next to the three calls and passed into each, so a pick made for a schema also helps with the linkbases, which probably often sit in the same folder tree. It is a local variable rather than a field on purpose: an answer given in one run should not steer another run, possibly on other data. The order of the three calls stays, and with it the order of the questions. A file handled before the first accepted replacement therefore gets no hint, and I prefer that to reordering the dialogs.

The comparison works on unescaped URIs. The candidates are already held in that form for display, as the argument to toEscapedAbsoluteURIString at recording time shows, and the missing file's id is run through getUnescapedSystemId to match. So a blank in a folder name should not make two equal folders look different. What goes into the two result lists keeps its form: the raw systemId on one side, the escaped absolute URI on the other.

The selection dialog moves into its own method, selectReplacement, with the same title, the same label above the list and the same items. It returns null when the dialog is not accepted. One corner differs slightly: if the panel could be accepted with nothing selected, getSelectedItem would presumably give null, and the file would then be left unfixed rather than passed on for conversion. Whether the panel allows that at all still has to be checked. The comment at the top of the file describes the three outcomes, so it has to mention the proposal too.

A test should pin the path arithmetic first, as that is where mistakes hide: the old and new example above, the 2004 and 2014 pair, the old2 folder that must not match, and a file that moved one level deeper, where file:/tax/a.xsd going to file:/tax/v2/a.xsd turns file:/tax/b.xsd into file:/tax/v2/b.xsd. Beyond that, with the dialogs replaced or driven by hand, it should check that a declined proposal reaches the full list, that a relocated URI outside the candidates is never offered, and that the two result lists always have equal length.

@@ -6,7 +6,9 @@
  * depends on that flag. operate walks the three lists separately, so a replacement is sought only
  * within the same list. A candidate must exist and share the link type and file name, plus the
  * target namespace when both are known. Zero, one or several candidates lead to a notice, a yes/no
- * confirmation or a selection dialog.
+ * confirmation or a selection dialog. With several candidates, a replacement accepted earlier in
+ * the same run is read as a folder move, and the candidate it points to is offered for the yes/no
+ * confirmation before the selection dialog.
  */
 package com.belnonex.xml.xbrl.xwexplorer.function.edit;
 
@@ -72,6 +74,39 @@
   private  boolean               m_containsBrokenLinks = false;
 
   //================================================================
+  // Inner Class 
+  //================================================================
+  /**
+   * The folder move implied by one accepted replacement: what is left of the two URIs once their
+   * common trailing path segments are cut off.
+   */
+  private static class FolderMove {
+    private final String m_from;
+    private final String m_to;
+
+    FolderMove( String brokenUri, String replaceUri ) {
+      int b = brokenUri.length() - 1;
+      int r = replaceUri.length() - 1;
+      // The tail grows only at a '/', so that no folder name is split.
+      int tail = 0;
+      while( b >= 0 && r >= 0 && brokenUri.charAt( b ) == replaceUri.charAt( r ) ) {
+        if( brokenUri.charAt( b ) == '/' ) {
+          tail = brokenUri.length() - b;
+        }
+        b --;
+        r --;
+      }
+      m_from = brokenUri.substring( 0, brokenUri.length() - tail );
+      m_to   = replaceUri.substring( 0, replaceUri.length() - tail );
+    }
+
+    /** Returns the URI after the move, or null if it is not below the moved folder. */
+    String relocate( String uri ) {
+      return uri.startsWith( m_from + "/" ) ? m_to + uri.substring( m_from.length() ) : null;
+    }
+  }
+
+  //================================================================
   // Static Initializer
   //================================================================
   static {
@@ -233,9 +268,12 @@
 	  // Each list is searched only within itself, so a broken schema can be replaced only by
 	  // another schema id, and so on. This call order also fixes the order in which the dialogs
 	  // appear.
-	  embedBrokenLinks( schemas,   brokenLinks, alternatives );
-	  embedBrokenLinks( linkbases, brokenLinks, alternatives );
-	  embedBrokenLinks( instances, brokenLinks, alternatives );
+	  // The folder moves are shared by the three calls, so a choice made for a schema also helps
+	  // with the linkbases and instances. They are forgotten when the run ends.
+	  List moves = new ArrayList();
+	  embedBrokenLinks( schemas,   brokenLinks, alternatives, moves );
+	  embedBrokenLinks( linkbases, brokenLinks, alternatives, moves );
+	  embedBrokenLinks( instances, brokenLinks, alternatives, moves );
 	}
 
 	
@@ -247,10 +285,12 @@
 	 * @param uris ファイルのURIの配列
 	 * @param brokenLinks 壊れた Link が参照していたファイルを書き込む List
 	 * @param alternatives 壊れた Link を置き換えるファイルを書き込む List
+	 * @param moves 選択済みの置き換えから求めた FolderMove の List
 	 */
 	private void embedBrokenLinks( String[] uris,
 	                               List brokenLinks,
-	                               List alternatives ){
+	                               List alternatives,
+	                               List moves ){
 	
 		for (int i = 0; i < uris.length; i++) {
 		  
@@ -301,50 +341,52 @@
 					        new Object[] { URIUtils.getUnescapedSystemId(systemId) } ),
 					    JOptionPane.INFORMATION_MESSAGE);
 
-				} else if (candidates.size() == 1) {
-					String replaceUri = (String) candidates.get(0);
-					// One candidate: it is offered for confirmation rather than applied without
-					// asking.
-					int ret = JOptionPane.showConfirmDialog(
-					              m_editor.getComponent(),
-        					    MessageCreator.createMessage("xwexplorer.msg.alternativeAutomaticallyChosen",
-        					        new Object[] { URIUtils.getUnescapedSystemId(systemId),
-									    			   replaceUri	}),
-                        MessageCreator.createMessage("taxeditor.panel.confirmation"),
-						            JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
-					// Answering No or closing the dialog leaves the file unfixed.
-					if (ret == JOptionPane.YES_OPTION) {
+				} else {
+					String brokenUri = URIUtils.getUnescapedSystemId(systemId);
+					// The only candidate, or the one an earlier folder move points to, is offered
+					// for confirmation rather than applied without asking.
+					String replaceUri = candidates.size() == 1 ?
+					    (String) candidates.get(0) :
+					    findMovedCandidate(brokenUri, candidates, moves);
+					if (replaceUri != null) {
+						int ret = JOptionPane.showConfirmDialog(
+						    m_editor.getComponent(),
+						    MessageCreator.createMessage("xwexplorer.msg.alternativeAutomaticallyChosen",
+						        new Object[] { brokenUri, replaceUri }),
+						    MessageCreator.createMessage("taxeditor.panel.confirmation"),
+						    JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+						if (ret != JOptionPane.YES_OPTION) {
+							replaceUri = null;
+						}
+					}
+					// Several candidates and none offered or confirmed: the user picks one.
+					if (replaceUri == null && candidates.size() > 1) {
+						replaceUri = selectReplacement(brokenUri, candidates);
+					}
+					// Without a choice the file is left unfixed.
+					if (replaceUri != null) {
+						// The pair is recorded together, which keeps the two lists index-aligned.
 						brokenLinks.add( systemId );
 						alternatives.add( XWandExplorerUtils.toEscapedAbsoluteURIString(replaceUri) );
-					}
-
-				} else {
-					// Several candidates: the user picks one in a selection dialog headed by a
-					// label that names the broken file. Cancelling leaves that file unfixed.
-					String[] items = new String[candidates.size()];
-					candidates.toArray(items);
-					ItemSelectionPanel panel =
-					  new ItemSelectionPanel();
-					panel.setItems(items);
-					panel.add(
-					  getBrokenLinkPanel(URIUtils.getUnescapedSystemId(systemId)), BorderLayout.NORTH);
-					String title =
-					  MessageCreator.createMessage("xwexplorer.label.chooseAnotherFileToFixLink");
-					OKCancelDialog dialog =
-					  new ItemSelectionOKCancelDialog(
-					      (JFrame) SwingUtilities.getRoot(m_editor.getComponent()),
-					      title,
-					      panel);
-					dialog.setVisible(true);
-				   	if (dialog.isAccepted()) {
-				   		String replaceUri = panel.getSelectedItem();
-				   		brokenLinks.add( systemId );
-				   		// The pair is recorded together, which keeps the two lists index-aligned.
-				   		alternatives.add( XWandExplorerUtils.toEscapedAbsoluteURIString(replaceUri) );
+						moves.add( new FolderMove(brokenUri, replaceUri) );
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the candidate that an earlier folder move points to, or null if there is none.
+	 */
+	private String findMovedCandidate(String brokenUri, List candidates, List moves) {
+		// The latest choice is tried first, so it overrides older ones that contradict it.
+		for (int i = moves.size() - 1; i >= 0; i--) {
+			String moved = ((FolderMove) moves.get(i)).relocate(brokenUri);
+			if (moved != null && candidates.contains(moved)) {
+				return moved;
+			}
+		}
+		return null;
 	}
 
 	private String getNamespace(String uri) {
@@ -370,6 +412,25 @@
 		return panel;
 	}
 
+	/**
+	 * Lets the user pick one of several candidates in a selection dialog headed by a label that
+	 * names the broken file. Returns null if the dialog is cancelled.
+	 */
+	private String selectReplacement(String brokenUri, List candidates) {
+		String[] items = new String[candidates.size()];
+		candidates.toArray(items);
+		ItemSelectionPanel panel = new ItemSelectionPanel();
+		panel.setItems(items);
+		panel.add(getBrokenLinkPanel(brokenUri), BorderLayout.NORTH);
+		OKCancelDialog dialog =
+		  new ItemSelectionOKCancelDialog(
+		      (JFrame) SwingUtilities.getRoot(m_editor.getComponent()),
+		      MessageCreator.createMessage("xwexplorer.label.chooseAnotherFileToFixLink"),
+		      panel);
+		dialog.setVisible(true);
+		return dialog.isAccepted() ? panel.getSelectedItem() : null;
+	}
+
   /**
    * 表示種別を返します。
    * @return 表示種別
